The statistics list can crash or draw broken bars because of the percentage values that come with each feedback entry. The range bounds and the group value must be plain integer strings today. A decimal such as "40.5" or "40,5", a stray space, or a missing value throws NumberFormatException and takes down the row. Values above 100, or a low bound above its high bound, give paddings that add up to more than the bar width.

Values should be read leniently and kept within 0–100, and reversed bounds should be handled. A bar whose bounds cannot be read should be hidden rather than crash the list.

Both row types turn percentages into padding. In the detail row, the green and orange range bars each get a left padding from a low bound and a right padding from a high bound. In the group row, a single value bar gets a right padding of width minus the scaled value. Every one of these numbers comes from a getter on FormInstanceFeedback that returns a String, and every one goes through Integer.parseInt. The comment above the range code says so outright: these values must be integer strings, or parseInt throws NumberFormatException.

That constraint is the weakness. The values probably come from feedback data the app does not control. A single decimal, a comma used as the decimal separator, whitespace or a null is enough to throw from inside getChildView or getGroupView. An exception there is not a bad row. It kills the whole list while the adapter is drawing. Nothing catches it, so one odd entry makes the statistics screen unusable.

Range is a second problem that parsing alone does not cover. In the group row the value is only clamped from below, to 1. A value of 150 with width 500 gives padding 750 and right padding -250, and a negative padding handed to setPadding does nothing useful. In the detail row nothing is clamped. A greenLow of "70" and a greenHigh of "20" with width 500 give a left padding of 350 and a right padding of 500 - 100 = 400. Together that is 750 of padding on a 500-wide bar, so the bar collapses or draws nonsense. Out-of-range bounds such as "-10" or "120" produce negative paddings in the same way.

I want one place that reads a percentage, so the three paths cannot drift apart. That will be a private static parsePercent(String) returning a double. It treats null as unreadable, trims the text and turns a comma into a point, then calls Double.parseDouble. A NumberFormatException, or a result of NaN, is reported as -1, meaning "unreadable". Anything else is clamped into 0..100, so "Infinity" ends up as 100 and "-5" as 0. A sentinel of -1 works because no real clamped result can be negative. Each caller can then choose its own fallback without a second exception path.

The two range bars share the same steps: parse low and high, order them, compute both paddings, apply. So I fold that into a second helper, setRangePadding, which takes the ImageView, the two bound strings and the width. Right now the detail row repeats list.get(groupPosition-1) four times in nearly identical lines. A helper called once for green and once for orange is shorter and leaves no chance of mixing a green bound into the orange bar. I keep the arithmetic exactly as it is, (low/100.0)*width cast to int and width minus (high/100.0)*width cast to int. For every integer input that works today, the paddings come out the same. The comment's example still holds: width 500, "20" and "70" give 100 and 150.

If either bound of a range cannot be read, there is no honest way to draw that range. Filling in 0 or 100 would show a healthy or unhealthy band the data never claimed. So the helper sets the bar INVISIBLE and returns. I chose INVISIBLE over GONE because the bars are probably stacked in a fixed layout, and removing one from layout could shift its neighbours. Child views are recycled, so the helper must also set the bar back to VISIBLE on the normal path. Otherwise a row that once hid its orange bar would keep it hidden after being rebound to a good entry.

Reversed bounds get swapped rather than rejected. A low of 70 and a high of 20 most likely describe the span from 20 to 70 entered in the wrong order, and drawing that span is more useful than hiding the bar. With width 500 that entry now gives a left padding of 100 and a right padding of 150, the same as the well-ordered pair. Equal bounds give a bar with no visible width. That matches what the current code does for equal integers.

For the group value the fallback is different. The existing comment says the value is clamped to at least 1 so some bar always shows, and I keep that promise. parsePercent caps the value at 100. The existing `value < 1` check then raises both a real 0 and the -1 sentinel to 1. An unreadable value therefore looks like a value of 0: a sliver of bar, not a crash. The local becomes a double, and the padding line stays (int)((width * value)/100.0). For an integer value, width * value is an exact product in double arithmetic, so the result matches the old int multiplication exactly.

Worked examples for the group row, at width 500. Today, "40" gives padding 200 and right padding 300. Afterwards it gives the same. Today, "40,5" throws. Afterwards it reads as 40.5, so 500 * 40.5 / 100 = 202.5, cast to 202, with right padding 298. Today, "150" gives right padding -250. Afterwards it reads as 100, giving padding 500 and right padding 0. Today, a null value throws. Afterwards it is treated as 1, giving padding 5 and right padding 495.

For the detail row at width 500: today greenLow "20.5" throws. Afterwards it reads as 20.5, giving a left padding of (int)(0.205 * 500) = 102. Today yellowHigh "120" gives a right padding of 500 - 600 = -100. Afterwards it reads as 100 and gives a right padding of 0. Today an empty greenLow throws. Afterwards the green bar is hidden, and the orange bar is still drawn from its own bounds.

Some things I leave alone on purpose. The pink image is held in the holder but never padded, and I do not start padding it, because that is not what this change is about. The 0.832 width factor stays. Rating text, HTML fields and the button container are untouched. No public signature changes: the constructor the Statistics fragment calls stays the same, and every getter is still called with the strings it returns today. The comments that said parseInt would throw, and that described only a lower clamp, become false, so I rewrite both. The class header also gets a short note that percentages are read leniently and kept in range.

I considered catching NumberFormatException around each original parseInt call. That would stop the crashes, but it would leave four copies of the same handling. It would also do nothing about values over 100 or reversed bounds, which are the other half of the problem. Another option is to sanitize the values before they reach the adapter. That belongs to code elsewhere, and it would still leave this adapter fragile against whatever it is handed, so the guarding belongs where the numbers turn into pixels.

A test should pin parsePercent directly: "40" → 40, " 40 " → 40, "40,5" → 40.5, "-3" → 0, "150" → 100, null, "" and "abc" → -1, and "NaN" → -1. For setRangePadding, with a mocked or real ImageView at width 500, it should check that "20"/"70" gives paddings 100 and 150 and VISIBLE, that "70"/"20" gives the same, and that "x"/"70" leaves the bar INVISIBLE with its padding untouched. For the group row, it should check that values of "0", a null and "150" produce right paddings of 495, 495 and 0.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of feedback results, where group 0 is a fixed legend header and each
  * later group shows one FormInstanceFeedback entry, offset by one into the list. Each data group
  * has exactly one child. The child renders the entry's analysis, feedback and action-plan text,
- * plus colored range bars whose paddings are scaled from percentage values. Exercise buttons from
+ * plus colored range bars whose paddings are scaled from percentage values. Percentages are read
+ * leniently and kept within 0..100, and a range bar whose bounds cannot be read is hidden.
+ * Exercise buttons from
  * the second list are matched to the entry by feedback template ID and moved into the child's
  * button container. View holders are kept in view tags so recycled views skip repeated lookups.
  */
@@ -94,15 +96,12 @@
 			
 			// Low bounds become left padding and high bounds become right padding, so the visible
 			// bar covers the range. For example, with width 500, greenLow "20" and greenHigh "70",
-			// the left padding is 100 and the right padding is 500 - 350 = 150. These values must
-			// be integer strings, or parseInt throws NumberFormatException.
-			int greenLowPadding = (int)((Integer.parseInt(list.get(groupPosition-1).getGreenLow())/100.0)*width);
-			int yellowLowPadding = (int)((Integer.parseInt(list.get(groupPosition-1).getYellowLow())/100.0)*width);
-			int greenHighPadding = width - (int)((Integer.parseInt(list.get(groupPosition-1).getGreenHigh())/100.0)*width);
-			int yellowHighPadding = width - (int)((Integer.parseInt(list.get(groupPosition-1).getYellowHigh())/100.0)*width);
-			
-			holder.green.setPadding(greenLowPadding, 0, greenHighPadding, 0);
-			holder.orange.setPadding(yellowLowPadding, 0, yellowHighPadding, 0);
+			// the left padding is 100 and the right padding is 500 - 350 = 150. Bounds are read
+			// as percentages and clamped to 0..100, bounds given the wrong way round are swapped,
+			// and a bar whose bounds cannot be read is hidden instead of breaking the row.
+			FormInstanceFeedback entry = list.get(groupPosition-1);
+			setRangePadding(holder.green, entry.getGreenLow(), entry.getGreenHigh(), width);
+			setRangePadding(holder.orange, entry.getYellowLow(), entry.getYellowHigh(), width);
 
 			// A rating other than these three leaves the level text unchanged.
 			if(list.get(groupPosition - 1).getRating() == FormInstanceFeedback.Rating.Healthy)
@@ -213,11 +212,13 @@
 			holder.extra.setImageResource(isExpanded ? R.drawable.collapse_on : R.drawable.collapse_off);
 			
 			int width = (int)(0.832*parent.getWidth());
-			int value = Integer.parseInt(list.get(groupPosition - 1).getValue());
-			
-			// The value is clamped to at least 1 so some bar always shows. With width 500, a value
-			// of 0 becomes 1, giving padding 5 and a right padding of 495. A value of 40 gives
-			// padding 200 and a right padding of 300.
+			// The value is read as a percentage and kept within 1..100, so some bar always shows
+			// and it never runs past the full width. With width 500, a value of 0 becomes 1,
+			// giving padding 5 and a right padding of 495. A value of 40 gives padding 200 and a
+			// right padding of 300, and "40,5" gives padding 202 and a right padding of 298. A
+			// value of 150 is read as 100, leaving no right padding. A value that cannot be read
+			// at all is shown like 0.
+			double value = parsePercent(list.get(groupPosition - 1).getValue());
 			if(value < 1 ){
 				value = 1;
 			}
@@ -272,6 +273,52 @@
 		return false;
 	}	
 	
+
+	/**
+	 * Reads a percentage sent with a feedback entry. Whole numbers, decimals with a point or a
+	 * comma and surrounding spaces are accepted, and the result is clamped to 0..100. Returns -1
+	 * when the text is missing or is not a number, so callers can pick their own fallback.
+	 */
+	private static double parsePercent(String text) {
+		if(text == null)
+			return -1;
+		double percent;
+		try {
+			percent = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(percent))
+			return -1;
+		if(percent < 0)
+			return 0;
+		if(percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * Pads a range bar so that it covers low..high of the given width. Bounds given the wrong way
+	 * round are swapped. When either bound cannot be read the bar is hidden, and it is shown again
+	 * once a recycled row is bound to readable bounds.
+	 */
+	private static void setRangePadding(ImageView bar, String lowText, String highText, int width) {
+		double low = parsePercent(lowText);
+		double high = parsePercent(highText);
+		if(low < 0 || high < 0) {
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(low > high) {
+			double swap = low;
+			low = high;
+			high = swap;
+		}
+		int lowPadding = (int)((low/100.0)*width);
+		int highPadding = width - (int)((high/100.0)*width);
+		bar.setPadding(lowPadding, 0, highPadding, 0);
+		bar.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Caches the title, rating icon, value bar and expand arrow of a group row.
